Every list that shows these activity rows gets the same price label: "免费" for free items, and a green price with a 14dp "¥" and an 18dp amount for paid ones. A list with a different look or wording cannot reuse the row. Let each list choose the free-item text (none leaves the label blank), the price colour and the small and large price sizes when it sets the row up, before rows are created. The small size also applies to the free text and the "起" suffix, which stays grey. Lists that choose nothing must look exactly as now.

The price label is the one part of this row with real styling in code, and every value in it is a literal. The two size spans are built with 14 and 18, the colour span always comes from R.color.font_green, and the free branch of getSpan writes "免费" directly. None of these can be reached from the factory, which is the only object a screen deals with. A screen that wants a smaller price or another wording would have to copy the whole class for the sake of four values.

The wording is the most awkward of the four, because the text and its styling are tied together by hand. The free branch sets both spans over the range 0 to 2, and the comment there explains that this covers both characters of "免费". So it is not enough to make the string replaceable; the range has to follow the string. Otherwise a longer text is only partly styled, and a one-character text gets a range that runs past its end.

I want the settings to live on the factory. The holder is an inner, non-static class, so it can read the factory's fields directly, and createAssemblyItem and the holder's constructor keep their signatures. The hot activity list creates the factory with no arguments and hands it straight to bindPage, so the no-argument construction has to stay. As I declare no constructor, the implicit one remains and that call compiles as it does today.

A constructor with four parameters would also work, but three of them would be ints standing side by side, a colour resource id and two sizes, which is easy to get wrong at the call site. It would also force a caller to repeat the defaults when it only wants a different text. Setters that return the factory are clearer: a caller names what it changes and can still pass the result on in a single expression. I keep the two sizes together in one setter because they are chosen relative to each other.

Another possibility is to put the label's look on each ActInfo. That is the wrong place, since the look belongs to the screen and not to the activity, and the same item may well appear in two lists. Reading text appearance from a style resource would be more machinery than four values deserve, and it would not cover the wording anyway.

Timing needs care. The colour and size spans are created once per holder, which the comment above the colour lookup gives as a deliberate choice, and I keep it that way. The consequence is that a colour or size set after rows exist only reaches holders made later, so a list could end up with mixed rows. The free text is read inside getSpan, which the header says runs on every bind, so it would change sooner. Rather than rebuild spans on each bind for a case that hardly matters, I document that all the settings belong before the list creates its rows.

Take an item whose needToPay is 1. At present the label is "免费", with the colour span and the 14dp span over 0 to 2. With nothing configured the new lines give the same text, and mSpan.length() is 2, so the ranges are identical. If a list sets the free text to "免费报名", the length is 4 and both spans cover 0 to 4. With the present fixed range the last two characters would be left in the view's own colour and size.

Take a paid item with needToPay equal to 2, a cost that formats to "88" and a ticketCount of 1. Today the text is "¥88", green over 0 to 3, with 14dp over 0 to 1 and 18dp over 1 to 3. After the change a default factory gives exactly that. With sizes 12 and 16 the ranges stay put and only the values differ: the sign is 12dp and the amount is 16dp. The range arithmetic of the paid branch is already derived from the cost, so it needs no correction.

The "起" suffix appears when ticketCount is above 1, and it uses its own grey span. I leave that colour alone, because it marks the suffix as secondary and is not part of the price. The comment describes it as 14dp, so it should follow the small size. I still have to check that its size is taken from sizeSpan and not from a second literal; if so, it follows without further work, and only the comment needs new wording.

A list of nothing but free events may want no price text at all, so an empty free text has to be valid. A span marked SPAN_EXCLUSIVE_EXCLUSIVE with zero length is rejected by the platform's builder with an error in the log, so I set the spans only when there is text. A null is treated as empty in the setter, because the builder would otherwise fail during a bind, far from the call that caused it.

Once the colour can be chosen, greenSpan is a misleading name, so I call the field priceSpan and use it in the constructor and in both branches. It is a field of a package-private holder, so another user of it is unlikely, though a quick search of the package is worthwhile. The comments that promise green, 14dp or 18dp as fixed facts have to be reworded as well: the one on the size spans, the one on getSpan, the worked example for "88" and the one on the "起" suffix.

A test should first pin the defaults, meaning text, span ranges, colour and sizes for a free item, for a paid item with one ticket and for one with several. Then it should set a free text of another length and check that both spans reach its end, set an empty and a null text and expect an empty label with no spans, and set a colour and both sizes and check them on a paid item. As the spans need Android classes, this probably has to run on a device or with a framework stand-in.

@@ -3,7 +3,8 @@
  * optional club mark, the start time and a coloured price label. createAssemblyItem inflates
  * item_act_hot_new into ActHotOldView. Its constructor resolves the views and the colour spans
  * once. Each bind loads the image through Universal Image Loader and rebuilds the price text with
- * getSpan. Tapping a row opens the activity detail for the bound item's id and detail URL.
+ * getSpan. The free text, the price colour and the price sizes can be chosen per factory. Tapping a
+ * row opens the activity detail for the bound item's id and detail URL.
  */
 package com.alrelin.ui.act.list.adapter;
 
@@ -34,6 +35,44 @@
 
 //活动列表item view
 public class ActHotOldFactory extends AssemblyRecyclerItemFactory<ActHotOldFactory.ActHotOldView>{
+
+    /**
+     * Look of the price label. The defaults give a green 14dp "免费" for free items, and a green
+     * price with a 14dp "¥" and an 18dp amount for paid ones.
+     */
+    private String freeText = "免费";
+    private int priceColorRes = R.color.font_green;
+    private int smallSizeDip = 14;
+    private int bigSizeDip = 18;
+
+    /**
+     * Sets the text shown as the price of a free item. Null or an empty string leaves the label
+     * blank. Like the other price settings, call it before the list creates its rows.
+     */
+    public ActHotOldFactory setFreeText(String freeText) {
+        this.freeText = freeText == null ? "" : freeText;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource of the free text and of the price. The "起" suffix stays grey.
+     * Rows that already exist keep their colour.
+     */
+    public ActHotOldFactory setPriceColor(int colorRes) {
+        this.priceColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the text sizes of the price label in dip. The small size is used for the free text,
+     * the currency sign and the "起" suffix, the big size for the amount. Rows that already exist
+     * keep their sizes.
+     */
+    public ActHotOldFactory setPriceSizes(int smallDip, int bigDip) {
+        this.smallSizeDip = smallDip;
+        this.bigSizeDip = bigDip;
+        return this;
+    }
 
 
 
@@ -71,13 +110,13 @@
         TextView tvCost;
 
         /**
-         * The size spans are in dip because the second argument is true: 14dp for the currency
-         * sign, 18dp for the amount.
+         * The size spans are in dip because the second argument is true: the factory's small size
+         * for the currency sign, its big size for the amount.
          */
-        AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(14, true);
-        AbsoluteSizeSpan bigSizeSpan=new AbsoluteSizeSpan(18, true);
-
-        ForegroundColorSpan greenSpan;
+        AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(smallSizeDip, true);
+        AbsoluteSizeSpan bigSizeSpan=new AbsoluteSizeSpan(bigSizeDip, true);
+
+        ForegroundColorSpan priceSpan;
         ForegroundColorSpan gaySpan;
 
 
@@ -92,7 +131,7 @@
 
             // The colours are looked up once per holder instead of on every bind.
             Resources r = itemView.getContext().getResources();
-            greenSpan = new ForegroundColorSpan(r.getColor(R.color.font_green));
+            priceSpan = new ForegroundColorSpan(r.getColor(priceColorRes));
             gaySpan=new ForegroundColorSpan(r.getColor(R.color.button_font_color));
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,17 +167,22 @@
         }
 
         /**
-         * Builds the price label. Any needToPay other than 2 yields a green 14dp "免费", and 2
-         * yields "¥" plus the cost.
+         * Builds the price label. Any needToPay other than 2 yields the factory's free text in
+         * the price colour and the small size, and 2 yields "¥" plus the cost.
          */
         private Spannable getSpan(ActInfo info) {
             //免费
             if (info.needToPay != 2) {
                 SpannableStringBuilder mSpan = new SpannableStringBuilder(
-                        "免费");
-                // The range 0 to 2 covers both characters of "免费".
-                mSpan.setSpan(greenSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSpan.setSpan(sizeSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        freeText);
+                // The spans cover the whole text. An empty text gets none, because an
+                // exclusive span must not have zero length.
+                if (mSpan.length() > 0) {
+                    mSpan.setSpan(priceSpan, 0, mSpan.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mSpan.setSpan(sizeSpan, 0, mSpan.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 return mSpan;
             } else {
                 //收费
@@ -147,15 +191,15 @@
                 SpannableStringBuilder mSpan = new SpannableStringBuilder(
                         "¥" + cost);
 
-                // For a cost of "88" the text is "¥88". Green covers 0 to 3, the 14dp span covers
-                // the "¥" at 0 to 1, and the 18dp span covers "88" at 1 to 3, which is the cost
-                // length plus one for the sign.
-                mSpan.setSpan(greenSpan, 0, mSpan.length(),
+                // For a cost of "88" the text is "¥88". The price colour covers 0 to 3, the small
+                // size covers the "¥" at 0 to 1, and the big size covers "88" at 1 to 3, which is
+                // the cost length plus one for the sign.
+                mSpan.setSpan(priceSpan, 0, mSpan.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mSpan.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mSpan.setSpan(bigSizeSpan, 1, cost.length()+1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // When there is more than one ticket, "起" is appended in grey at 14dp.
+                // When there is more than one ticket, "起" is appended in grey at the small size.
                 if ((info.ticketCount > 1)) {
                     mSpan.append("起");
                     mSpan.setSpan(gaySpan, mSpan.length() - 1, mSpan.length(),
